The overlay background stretches its image over whatever size the view happens to have. Unless the image has exactly the view's proportions, it comes out squashed or pulled, and the overlay is usually a wide, short strip, so the distortion is plain to see. The image should keep its proportions and fill the whole view. Anything that overflows should be trimmed evenly from both sides or from top and bottom, so the middle of the picture stays in view. It must still work when the view is resized or detached and attached again.

Today onDraw builds a destination RectF covering the whole view and passes a null source rectangle to canvas.drawBitmap. The comment beside that call describes the result: the whole bitmap is scaled to fill the view. Width and height are scaled independently, so the picture is only undistorted when the bitmap and the view have the same aspect ratio. The header comment even calls the bitmap "stretched". For a strip-shaped overlay, that is almost never the case.

Take a 1000 by 1000 bitmap in a view 600 wide and 350 tall. At present the horizontal scale is 0.6 and the vertical scale is 0.35, so everything in the picture is flattened to a bit more than half its proper height. What I want is center-crop behaviour. I pick one uniform scale that is large enough to cover both dimensions and cut away the overflow symmetrically.

The cleanest way to do that with the call already in use is to keep the destination as the full view and choose a source Rect inside the bitmap that has the view's aspect ratio. Canvas.drawBitmap has an overload taking a Rect source and a RectF destination. That overload then scales uniformly, because source and destination are proportional. The clip path from onLayout still cuts the slanted left edge as before. The paint keeps filtering and anti-aliasing.

I considered scaling through a Matrix or a BitmapShader instead. Both would work, but they add a second way of drawing for no gain. The source rectangle keeps onDraw a single drawBitmap call and keeps the existing bgPaint untouched. I also considered decoding a downsampled bitmap sized to the view. That is a separate concern, and the bitmap is decoded in onAttachedToWindow before any size is known, so I leave decoding alone.

The crop depends on two things: the bitmap's dimensions and the view's size. Both can change. The view size is settled by the time onLayout runs, and that is where the clip path is already rebuilt. So I recompute the crop right after path.close(). The bitmap appears in onAttachedToWindow. On first attach the view still has zero size, and the crop simply stays empty until layout fills it in. A view that is detached and attached again may not be laid out again if its size did not change, though. In that case the freshly decoded bitmap would never get a crop. So I recompute in onAttachedToWindow too, before the existing invalidate().

I keep the two rectangles as fields allocated in init(), a Rect for the source and a RectF for the destination. That way onDraw no longer allocates a RectF every frame. This needs an import for android.graphics.Rect next to the existing RectF import. The destination is set to the full view size in the same helper. That keeps both rectangles consistent and updated at the same moments.

For the crop itself I compare aspect ratios by cross-multiplying: bitmap width times view height against bitmap height times view width. This avoids floating point and division by zero. The products go through long so that a large bitmap in a large view cannot overflow int. If the bitmap is relatively wider than the view, I keep the full bitmap height and take a width of bitmap height times view width over view height, centered horizontally. Otherwise I keep the full width and take a height of bitmap width times view height over view width, centered vertically. Integer division truncates, so the crop can be up to one pixel short of the exact ratio. At the scales involved that is invisible. Centering with (bitmap size minus crop size) / 2 can leave a one-pixel imbalance between the two sides, which is equally harmless.

With the square example, 1000 × 350 = 350000 is not greater than 1000 × 600 = 600000, so the top and bottom are cut. The crop height is 350000 / 600 = 583, the top offset is (1000 − 583) / 2 = 208, and the source becomes 0, 208, 1000, 791. Both axes now scale by about 0.6. Now a 1920 by 1080 bitmap in the same view: 1920 × 350 = 672000 exceeds 1080 × 600 = 648000, so the sides are cut. The crop width is 648000 / 350 = 1851, the left offset is 34, and the source is 34, 0, 1885, 1080. Under the present code that image would be squeezed horizontally by 600/1920 and vertically by 350/1080, which are clearly different factors.

Edge cases: when the bitmap is null or the view has zero width or height, the helper empties the source rectangle and returns. This happens before layout, while bmp is null or the view has no size yet. onDraw now skips drawing when bmp is null or the source is empty, so it never draws with a stale or meaningless crop. An extremely wide bitmap in a tall view could in principle truncate the crop width to zero. The same emptiness check covers that and simply draws nothing rather than passing a degenerate rectangle. The existing null check on bmp stays, so the detach path keeps working as before. After detach, bmp is null and the stale source rectangle is never used; the next attach recomputes it.

Comments need care. The file header says the bitmap is "stretched over the view", and the comment in onDraw says a null source takes the whole bitmap. Both become false, so I rewrite them to describe the centered crop at a uniform scale. The comment about the slant example and the one about recycling stay accurate and untouched. The unused linePaint and drawable fields stay as they are; they are not part of this change.

A test should pin down the crop arithmetic for both branches. Checking the two examples above would do: square bitmap in a 600 × 350 view gives 0, 208, 1000, 791, and 1920 × 1080 gives 34, 0, 1885, 1080. It should also check the equal-ratio case, where the source covers the whole bitmap, and that the source is empty with no bitmap or zero size. An instrumented check that a detach followed by an attach at the same size still draws the image would guard the recompute in onAttachedToWindow.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap resource stretched over the view, clipped to a shape whose left edge leans at
- * 74°. The bitmap is decoded on attach and released on detach, and drawing skips it while it is
- * absent.
+ * Draws a bitmap resource over the view, clipped to a shape whose left edge leans at 74°. The
+ * bitmap keeps its aspect ratio: it is scaled uniformly to cover the view and the overflow is
+ * cropped evenly from both sides or from top and bottom. The bitmap is decoded on attach and
+ * released on detach, and drawing skips it while it is absent.
  */
 package de.cydafen.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 
     private Bitmap bmp;
     private Drawable drawable;
+
+    // The part of the bitmap that is shown, and where it is drawn. Both are kept in step with
+    // the view size and the bitmap by updateCropRects().
+    private Rect srcRect;
+    private RectF dstRect;
 
     public OverlayRightBackground2(Context context) {
         super(context);
@@ -45,6 +52,8 @@
 
     private void init() {
         path = new Path();
+        srcRect = new Rect();
+        dstRect = new RectF();
 
         bgPaint = new Paint();
         bgPaint.setColor(0xffffffff);
@@ -69,12 +78,17 @@
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
         path.close();
+
+        updateCropRects();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.testimg);
+        // A reattached view may not be laid out again, so the crop is fitted to the new bitmap
+        // here as well as in onLayout.
+        updateCropRects();
         // Redraws now that the bitmap exists.
         invalidate();
     }
@@ -94,11 +108,36 @@
 
         canvas.clipPath(path);
 
-        if (bmp != null) {
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            // A null source rectangle takes the whole bitmap, which is scaled to fill the view
-            // with the paint's filtering.
-            canvas.drawBitmap(bmp, null, dst, bgPaint);
+        if (bmp != null && !srcRect.isEmpty()) {
+            // The source rectangle has the view's aspect ratio, so the bitmap is scaled by the
+            // same factor on both axes, with the paint's filtering.
+            canvas.drawBitmap(bmp, srcRect, dstRect, bgPaint);
+        }
+    }
+
+    private void updateCropRects() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        dstRect.set(0, 0, viewWidth, viewHeight);
+
+        if (bmp == null || viewWidth <= 0 || viewHeight <= 0) {
+            srcRect.setEmpty();
+            return;
+        }
+
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+
+        // Compares the two aspect ratios without division: if the bitmap is relatively wider
+        // than the view, its sides are cut; otherwise its top and bottom are cut.
+        if ((long) bmpWidth * viewHeight > (long) bmpHeight * viewWidth) {
+            int cropWidth = (int) ((long) bmpHeight * viewWidth / viewHeight);
+            int left = (bmpWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bmpHeight);
+        } else {
+            int cropHeight = (int) ((long) bmpWidth * viewHeight / viewWidth);
+            int top = (bmpHeight - cropHeight) / 2;
+            srcRect.set(0, top, bmpWidth, top + cropHeight);
         }
     }
 }
